Building a triangle gives no feedback until it is finished. The first click wipes the picture, and then the applet shows nothing at all: no mark where the corners went, no hint of the edges, no word on how many clicks remain. A stray click cannot be undone, so the only way out is to finish a triangle you did not want.

While a triangle is under way, the applet should show the corners placed so far and guide lines to the pointer. It should also say which corner comes next. Escape should drop the unfinished triangle. The finished drawing must stay exactly as it is today.

Today mouseDown is the only thing that drives the picture. At stage 0 it stores the click in posx1 and posy1, fills the offscreen image white, repaints and moves to stage 1. At stage 1 it stores posx2 and posy2 and moves to stage 2 without repainting. At stage 2 it stores the third corner, draws the three jittered edges with squareLine into offgraphics, repaints and returns to 0. paint only copies offscreen to the screen. Between the first and the third click the user therefore looks at a blank white area. The corner fields start at -50, off-screen, and nothing ever draws them anyway.

Take a 400 by 400 applet and a first click at (100,100). The image goes white and stage becomes 1. A second click at (300,120) sets posx2 and posy2 and stage 2, and the screen does not change at all, since that branch does not even call repaint. Nothing tells the user that two of three corners exist, where they are, or that one more click will finish the shape. A misplaced corner cannot be taken back, because no input resets stage short of completing the cycle.

I want a progress overlay: a marker on each corner placed in the current round, grey guide lines showing the edges so far and the edges the next click would close, and a short line of text naming the next corner. The important design point is where this is drawn. The offscreen image is the artwork, and squareLine writes the final edges into it. If the markers went into offgraphics they would have to be erased again, and erasing means repainting white over jittered dots. So the overlay goes onto the screen Graphics in paint, after the drawImage call. The image covers the whole applet, and update already skips the default clear, so every repaint first lays the clean image down and then the current overlay on top. Stale guide lines vanish on the next repaint without any bookkeeping, and the final picture stays exactly what squareLine drew.

I keep paint small and hand the overlay to a separate drawProgress method, with two helpers: hint returns the text for the current stage and drawCorner draws the marker. The marker is an 8 by 8 oval centred on the corner with a 12 pixel cross through it. For a corner at (100,100) the oval's box starts at (96,96) and the cross runs from 94 to 106 on each axis, which is easy to see over a white image. The guide colour is Color.gray, kept in a new guide field set in init beside white and black. Text uses the font field, which is declared but never assigned today. init now sets it to a plain 12 point "Dialog", the logical font every runtime has.

The guide lines need the pointer position, so I add pointerx, pointery and a pointerInside flag. mouseMove records the position, sets the flag and repaints only while stage is not 0. Outside a round nothing follows the pointer, so repainting on every move would only cost time. mouseDrag forwards to mouseMove, so the guide keeps following while a button is held. mouseExit clears the flag and, while stage is not 0, repaints, so no guide stays pinned to the edge where the pointer left. mouseDown also records its own coordinates as the pointer position, so the first guide starts at the click rather than at an old move position.

What drawProgress shows depends on stage. At stage 1 it marks posx1, posy1 and, if the pointer is inside, draws a line from that corner to the pointer. At stage 2 it marks both stored corners and draws the solid grey edge between them. If the pointer is inside it also draws the two lines from the pointer back to each corner, which previews the whole triangle the next click would make. With the earlier example, after the second click the user sees markers at (100,100) and (300,120) and the line between them. With the pointer at (200,300), grey lines also run to (200,300) from each corner.

The hint sits at (5, h - 5), which is y = 395 in a 400 pixel tall applet, near the bottom edge and out of the usual drawing area. It reads "click the second corner" or "click the last corner" during a round, each with a reminder that Escape starts over. At stage 0 it reads "click the first corner". It should not cover finished artwork, so at stage 0 drawProgress returns early unless posx3 is still -50. posx3 only leaves -50 when a third click lands, and a real click never has a negative coordinate. So the hint shows on a fresh applet and disappears once the first triangle is done.

For the overlay to appear at the right moments, the stage 1 branch of mouseDown needs a repaint, which it lacks today; otherwise the second marker would only appear once the pointer moved. The stage 0 and stage 2 branches already repaint. In the stage 0 branch the repaint is issued before stage becomes 1, but repaint only schedules a paint, so by the time paint runs the stage is probably already 1 and the first marker shows.

Escape is handled in keyDown. When the key is Event.ESCAPE and stage is not 0, it sets stage back to 0, puts all six corner fields back to -50 and repaints. Because posx3 is -50 again, the first-corner hint returns, and the white image left by the first click of the round is what remains. That is correct, since the abandoned round had already wiped the previous picture. At stage 0, Escape does nothing and returns false. That matters: resetting posx3 there would bring the hint back over a finished triangle, and returning false leaves the key to anyone else who wants it. Key events probably only arrive once the applet has focus, which a click gives it in practice.

I considered drawing the markers into offgraphics at each click and letting the third click overwrite them. The squareLine dots are random and sparse, though, so markers would show through the finished edges. A cancel would also have to wipe them explicitly. Composing the overlay in paint avoids all of that.

Some comments have to change with this. The file header says what paint does, so it now mentions the overlay, that the overlay never reaches the offscreen image, and that Escape drops an unfinished triangle. The note on the corner fields says they start at -50 until clicks set them; Escape now puts them back as well. The stage comment says only the third click sets stage back to 0, and now Escape does too. The update comment stays true, since the image is still copied whole over the previous frame.

For callers nothing changes in how the applet starts, stops or draws. The test harness opens the applet at 400 by 400 and calls stop and start. start calls repaint, and paint now also runs drawProgress. At stage 0 with posx3 at -50 that sets the font and draws the first-corner hint, so font has to be non-null, which init now guarantees. A test should check that a fresh applet paints without error and that three mouseDown calls still leave stage at 0 with the triangle in the offscreen image. It should also check that one mouseDown followed by keyDown with Event.ESCAPE returns true and restores stage 0 with all corners at -50. Finally, keyDown with Escape at stage 0 should return false and leave posx3 unchanged.

@@ -3,8 +3,10 @@
  * copies to the screen. A stage counter cycles through 0, 1 and 2. The first click wipes the image
  * white and stores a corner, and the second click stores another corner. The third click stores
  * the last corner, sorts the coordinates and draws each of the three edges in black with
- * squareLine. init must run before any click, since it creates the offscreen image and its
- * graphics.
+ * squareLine. While a triangle is under way, paint marks the corners placed so far on top of the
+ * offscreen image, draws grey guide lines from them to the pointer and shows which corner comes
+ * next; none of this reaches the offscreen image. Escape drops an unfinished triangle. init must
+ * run before any click, since it creates the offscreen image and its graphics.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,7 +22,7 @@
     Thread design;
 
     /**
-     * Corner positions start off-screen at -50 until clicks set them.
+     * Corner positions start off-screen at -50 until clicks set them; Escape puts them back.
      */
     int posx3 = -50;
     int posy3 = -50;
@@ -44,9 +46,17 @@
     private Color black;
     /**
      * 0 waits for the first corner, 1 for the second and 2 for the third; the third click sets it
-     * back to 0.
+     * back to 0, and so does Escape.
      */
     int stage;
+    /**
+     * Last pointer position over the applet, used for the guide lines; pointerInside is false
+     * once the pointer leaves, so no guide follows a stale position.
+     */
+    int pointerx;
+    int pointery;
+    boolean pointerInside;
+    private Color guide;
     public String getAppletInfo()
     {
         return "Thales seriEs: carpetPoetry, by jamie nOrwood";
@@ -80,6 +90,8 @@
     {
         white = Color.white;
         black = Color.black;
+        guide = Color.gray;
+        font = new Font("Dialog", Font.PLAIN, 12);
         setBackground(white);
         d = size();
         w = d.width;
@@ -99,6 +111,50 @@
     public void paint(Graphics gr)
     {
         gr.drawImage(offscreen, 0, 0, null);
+        drawProgress(gr);
+    }
+    /**
+     * Draws the unfinished triangle over the copied image: a marker for each corner placed in
+     * this round, grey guide lines to the pointer and a line of text naming the next corner.
+     * Everything goes to the screen graphics only, so the next paint starts from the clean
+     * offscreen image again. Once a triangle is finished, stage 0 draws nothing over it.
+     */
+    void drawProgress(Graphics gr)
+    {
+        if(stage == 0 && posx3 != -50)
+            return;
+        gr.setColor(guide);
+        if(stage >= 1)
+            drawCorner(posx1, posy1, gr);
+        if(stage == 2)
+        {
+            drawCorner(posx2, posy2, gr);
+            gr.drawLine(posx1, posy1, posx2, posy2);
+        }
+        if(pointerInside && stage == 1)
+            gr.drawLine(posx1, posy1, pointerx, pointery);
+        if(pointerInside && stage == 2)
+        {
+            gr.drawLine(posx2, posy2, pointerx, pointery);
+            gr.drawLine(pointerx, pointery, posx1, posy1);
+        }
+        gr.setFont(font);
+        gr.setColor(black);
+        gr.drawString(hint(), 5, h - 5);
+    }
+    String hint()
+    {
+        if(stage == 1)
+            return "click the second corner (Esc to start over)";
+        if(stage == 2)
+            return "click the last corner (Esc to start over)";
+        return "click the first corner";
+    }
+    void drawCorner(int x, int y, Graphics gr)
+    {
+        gr.drawOval(x - 4, y - 4, 8, 8);
+        gr.drawLine(x - 6, y, x + 6, y);
+        gr.drawLine(x, y - 6, x, y + 6);
     }
     public void squareLine(int x1, int y1, int x2, int y2, Graphics gr)
     {
@@ -138,6 +194,9 @@
     }
     public boolean mouseDown(Event e, int x, int y)
     {
+        pointerx = x;
+        pointery = y;
+        pointerInside = true;
         if(stage == 0)
         {
             posx1 = x;
@@ -151,6 +210,7 @@
         {
             posx2 = x;
             posy2 = y;
+            repaint();
             stage = 2;
         }
         else if(stage == 2)
@@ -175,6 +235,42 @@
         }
         return true;
     }
+    public boolean mouseMove(Event e, int x, int y)
+    {
+        pointerx = x;
+        pointery = y;
+        pointerInside = true;
+        if(stage != 0)
+            repaint();
+        return true;
+    }
+    public boolean mouseDrag(Event e, int x, int y)
+    {
+        return mouseMove(e, x, y);
+    }
+    public boolean mouseExit(Event e, int x, int y)
+    {
+        pointerInside = false;
+        if(stage != 0)
+            repaint();
+        return true;
+    }
+    /**
+     * Escape abandons a triangle under way; the image stays as white as the first click left it.
+     * A finished triangle is left alone.
+     */
+    public boolean keyDown(Event e, int key)
+    {
+        if(key == Event.ESCAPE && stage != 0)
+        {
+            stage = 0;
+            posx1 = posx2 = posx3 = -50;
+            posy1 = posy2 = posy3 = -50;
+            repaint();
+            return true;
+        }
+        return false;
+    }
     Image offscreen;
     Dimension offscreensize;
     Graphics offgraphics;
